Device discovery can only come from one mechanism at a time. The services implementation creates a single discovery object from a configured class, yet there are at least two discovery mechanisms: a broadcast-based one and another one. A site that needs devices from both cannot get them without writing its own glue each time, and that glue would also have to cope with a device reported twice. I would like a ready-made way to combine several discovery services into one: each is initialized and queried in order, the results are merged into one list, and a device found twice appears only once.

The NetServices interface declares a nested Discovery interface with two methods: init, which prepares the discovery service, and getNetDevices, which returns a raw List of devices and, according to its own comment, should only be called once. That is the whole contract. The implementation of NetServices loads a single Discovery by instantiating a configured class and casting it to NetServices.Discovery, so at any one time one mechanism decides which devices exist. The program has at least two implementations of the interface, a broadcast-based one and a second one, so the need to use more than one at once is real. Today nothing in the interface helps with that.

The gap is small but awkward. Anyone who wants the union of two discovery results has to write a class that keeps both services, calls init on each, calls getNetDevices on each, and merges the lists. Every such class would answer the same questions on its own: in what order to query, what to do with a device that both services report, and what to do when a service returns null instead of a list. Because the interface is the place where the discovery contract is defined, a combining implementation belongs next to it and can follow that contract exactly.

I put the new type in as a public static nested class of NetServices, next to Discovery, and not as new methods on Discovery itself. Adding an abstract method to Discovery would break every existing implementation, including the broadcast one, and the code base uses raw List types, so I do not want to depend on newer language features to get around that. A nested class inside an interface is implicitly public and static. Callers reach it as NetServices.CompositeDiscovery, in the same way they already write NetServices.Discovery and NetServices.Listener. Nothing that compiles today changes meaning.

The composite keeps its wrapped services in an ArrayList, in the order they were added. That order is the order for both initialization and querying, which keeps the outcome deterministic: the first device seen wins its place in the merged list. It has two constructors. The no-argument one creates an empty composite to which services are then added. The one that takes a Discovery array adds each element in turn. Both feed the same addDiscovery method, so there is only one path for adding.

addDiscovery rejects null with an IllegalArgumentException. A null entry would otherwise surface much later, as a NullPointerException inside init or getNetDevices, far from the mistake. There is a timing edge case as well: a service added after init has already run would never be initialized and would then be queried in an unprepared state. To cover that, the composite remembers with a boolean that init has happened, and a late service gets its init call straight away. Service discovery can plausibly happen from different threads than configuration, so the three public operations are synchronized on the composite. The cost is negligible, because discovery runs rarely.

getNetDevices builds a fresh ArrayList, walks the wrapped services, and appends every entry that is not yet in the result according to contains, which means according to equals. If a service returns null, it is skipped, not allowed to fail the whole merge. The existing contract does not promise a non-null list, so being lenient there costs nothing. A RuntimeException thrown by one wrapped service still propagates. I do not want to hide a broken discovery mechanism behind a partial result, and swallowing exceptions would also need a logging decision that this interface does not make anywhere.

Deduplication rests on equals of whatever objects the services put into their lists, most likely NetPOSDevice instances. If that class does not override equals, only the identical object is collapsed, and two separately created entries for the same host both remain. I accept that. The composite should not guess at identity by reaching into device fields it does not define, and the real fix for such a case belongs to the device class. The class comment therefore describes the rule as "equal to one already collected", not "same host".

Here are two examples. Suppose the first wrapped service returns a list holding devices A and B, and the second returns B and C, where both B entries are equal. Today a caller that uses only the first service gets A and B, and C is lost. With the composite the caller gets A, B, C in that order. If the second service instead returns null, the composite returns A and B and raises no error. An empty composite returns an empty list, not null.

Because the composite runs each wrapped service's getNetDevices exactly once per call of its own, the "call only once" rule carries over naturally. A caller that honours it for the composite also honours it for every wrapped service. I do not add a guard against a second call. The existing interface only says the method "should" be called once and does not enforce it, and the composite should not be stricter than what it wraps.

Besides the class itself, a few surrounding texts change. The interface's class-level comment holds an empty paragraph, so I use it to say that discovery can draw on several mechanisms. The Discovery comment gains a sentence pointing to the combining class, so that someone who reads the contract finds it. The new code needs ArrayList, so the import list grows by one entry next to the existing EventListener and List imports. No existing method signature, comment promise, or behaviour of NetServices, EventHelper or Listener changes.

I deliberately leave the way the services implementation picks its discovery class untouched. It calls newInstance on a configured class, so the composite's no-argument constructor would produce an empty composite there. Wiring the composite into configuration is a separate decision for that implementation, and it probably needs a new setting, which I do not want to invent here. For now the class is meant for programmatic use, or as a base class whose no-argument constructor adds the wanted services.

A test should pin down the following. The merge keeps query order. Equal entries from two services appear once. A null list from one service is skipped. An empty composite yields an empty, non-null list. init reaches every wrapped service exactly once. A service added after init is initialized at the moment it is added. Adding null throws IllegalArgumentException. Simple stub implementations of Discovery that record their calls are enough for all of these.

@@ -2,13 +2,16 @@
 
 import com.velderen.net.event.NetServicesEvent;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
 
 /**
  * Describes the essential services provided by NetAdvisor.
  * <p>
- * 
+ * Devices are found through a {@link NetServices.Discovery} service. Several
+ * discovery mechanisms can be used together through
+ * {@link NetServices.CompositeDiscovery}.
  */
 public interface NetServices {
 
@@ -71,7 +74,8 @@
 	 * 
 	 * Interface for a simple object that knows how to find devices. This
 	 * interface should in general only be used by implementations of
-	 * <tt>NetServices</tt>.
+	 * <tt>NetServices</tt>. Several implementations can be combined into one
+	 * with {@link NetServices.CompositeDiscovery}.
 	 */
 	public interface Discovery {
 
@@ -92,6 +96,91 @@
 	}
 
 	/**
+	 * A <tt>Discovery</tt> that combines several other discovery services into
+	 * one. Each wrapped service is initialized and queried in the order in
+	 * which it was added, and the devices found are merged into a single list.
+	 * An entry equal to one already collected is listed only once; a service
+	 * returning <tt>null</tt> contributes no devices.
+	 */
+	public static class CompositeDiscovery implements Discovery {
+
+		/** The wrapped discovery services, in the order they were added. */
+		private final List discoveries = new ArrayList();
+
+		/** <tt>true</tt> once {@link #init()} has been called. */
+		private boolean initialized = false;
+
+		/**
+		 * Creates an empty composite. Services are added with
+		 * {@link #addDiscovery(NetServices.Discovery)}.
+		 */
+		public CompositeDiscovery() {
+		}
+
+		/**
+		 * Creates a composite wrapping the given services.
+		 * 
+		 * @param discoveries
+		 *            the services to combine, in query order.
+		 */
+		public CompositeDiscovery(Discovery[] discoveries) {
+			for (int i = 0; i < discoveries.length; i++) {
+				addDiscovery(discoveries[i]);
+			}
+		}
+
+		/**
+		 * Adds a discovery service to this composite. A service added after
+		 * {@link #init()} has been called is initialized right away.
+		 * 
+		 * @param discovery
+		 *            the service to add.
+		 */
+		public synchronized void addDiscovery(Discovery discovery) {
+			if (discovery == null) {
+				throw new IllegalArgumentException("discovery must not be null");
+			}
+			discoveries.add(discovery);
+			if (initialized) {
+				discovery.init();
+			}
+		}
+
+		/**
+		 * Initializes every wrapped discovery service, in order.
+		 */
+		public synchronized void init() {
+			initialized = true;
+			for (int i = 0; i < discoveries.size(); i++) {
+				((Discovery) discoveries.get(i)).init();
+			}
+		}
+
+		/**
+		 * Returns the merged list of devices found by all wrapped services.
+		 * 
+		 * @return a List, never <tt>null</tt>
+		 * @see NetPOSDevice
+		 */
+		public synchronized List getNetDevices() {
+			List result = new ArrayList();
+			for (int i = 0; i < discoveries.size(); i++) {
+				List found = ((Discovery) discoveries.get(i)).getNetDevices();
+				if (found == null) {
+					continue;
+				}
+				for (int j = 0; j < found.size(); j++) {
+					Object device = found.get(j);
+					if (!result.contains(device)) {
+						result.add(device);
+					}
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * EventHelper interface to NetAdvisor.
 	 */
 	public interface EventHelper {
